logTimeDirection and logTimeStatus can say time is still moving forward when the clock has just been set back, because their checks judge different moments. Each call should give one verdict that is consistent with a single comparison, otherwise the printed line cannot be trusted.

Both methods store a reading in timetrack and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached whenever the third reading differs from timetrack in either direction. That else is only sure to be right if the value that failed the first test is also the value that failed the second, and nothing guarantees this.

Take a stored value of 2000, a second reading of 2000 and a third of 1999 because the wall clock is set back in between. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock went backwards. With one later reading of 2000, the output is "Time stood still!", which is true of the two values compared. If that single reading is 1999, the time-travel line prints, as it should.

I take the later reading once into a local and use it in both conditions. The three outcomes then cover every ordering of two numbers, and else really means later. Adding a third explicit comparison with yet another clock read would keep the race and could leave no branch matching. System.nanoTime() is no substitute, since it does not follow wall clock changes and the time-travel line exists to notice those. I keep the change to these two methods; any similar clock check elsewhere probably deserves the same look separately.

The messages and their order stay, but the frequencies shift slightly. With readings 2000, 2000 and 2001 the present code prints the forward line, while the new code stops at the second reading and prints the still line. A step back after that reading goes unnoticed, which is acceptable for a two-point check. The comments that speak of three readings have to change too. A test would need a controllable clock to pin down earlier, equal and later values, one message each.

@@ -73,17 +73,19 @@
     }
 
     /**
-     * Stores one clock reading, then each branch test reads the clock again, so up to three
-     * readings decide which of three lines prints.
+     * Stores one clock reading and compares a single later reading with it, so the same two
+     * values decide which of three lines prints.
      */
     public void logTimeDirection()
     {
     	long timetrack = System.currentTimeMillis();
+    	// Read once, so that both tests below judge the same moment.
+    	long now = System.currentTimeMillis();
     	// True only if the wall clock is set back between reads; e.g. stored 2000, reread 1999
     	// prints the time-travel line.
-    	if(System.currentTimeMillis() < timetrack)
+    	if(now < timetrack)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == timetrack)
+    	else if (now == timetrack)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -249,9 +251,50 @@
     }
 
     /**
-     * The still message needs the stored and both later readings to fall in one millisecond.
+     * The still message needs the stored and the one later reading to be the same millisecond.
      */
     public void logTimeStatus()
+    {
+    	long timetrack = System.currentTimeMillis();
+    	// Read once, so that both tests below judge the same moment.
+    	long now = System.currentTimeMillis();
+    	if(now < timetrack)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (now == timetrack)
+    		System.out.println("Time stood still!");
+    	else
+    		System.out.println("Ok, time still moving forward");
+    }
+
+    public static void greetPolite(String[] theTimes)
+    {
+    	System.out.println("Hello");
+    }
+
+    public void failOnce()
+    {
+    	try
+    	{
+            throw new Exception("Failed");
+    		
+    	}
+    	catch(Exception ex)
+    	{
+            throw new RuntimeException(ex);
+    	}
+    }
+
+    public Date newDateSnapshot()
+    {
+    	return new Date();
+    }
+
+    public Date newDateHolder()
+    {
+    	return new Date();
+    }
+
+    public void logTimeTravel()
     {
     	long timetrack = System.currentTimeMillis();
     	if(System.currentTimeMillis() < timetrack)
@@ -262,45 +305,6 @@
     		System.out.println("Ok, time still moving forward");
     }
 
-    public static void greetPolite(String[] theTimes)
-    {
-    	System.out.println("Hello");
-    }
-
-    public void failOnce()
-    {
-    	try
-    	{
-            throw new Exception("Failed");
-    		
-    	}
-    	catch(Exception ex)
-    	{
-            throw new RuntimeException(ex);
-    	}
-    }
-
-    public Date newDateSnapshot()
-    {
-    	return new Date();
-    }
-
-    public Date newDateHolder()
-    {
-    	return new Date();
-    }
-
-    public void logTimeTravel()
-    {
-    	long timetrack = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < timetrack)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == timetrack)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
-    }
-
     public void abortWithFailure()
     {
     	try
